The audio focus helper forwards focus changes to its callback but never remembers whether the app currently holds focus. Code that wants to know, for example before resuming playback or deciding whether to request focus again, has to track this itself from the callbacks and the request results, and it easily gets this wrong around delayed grants and abandons. The helper should keep an up-to-date record of whether focus is held, based on requests, abandons and focus changes, and let callers query it. Existing return values and callback behaviour must stay exactly as they are.

Right now the helper is stateless apart from its callback and the AudioManager. `requestFocus` returns true for a GRANTED result and `abandonFocus` returns true when the abandon is granted. `requestFocusRequest` returns true for both GRANTED and DELAYED, and `abandonFocusRequest` returns true on a granted abandon. `onAudioFocusChange` maps GAIN to `onFocusGained()` and the three loss codes to `onFocusLost(...)`, and it drops everything else. Nothing is recorded. A caller that wants to know "do I hold focus right now?" has to combine return values and callbacks by hand. The helper is the one place that sees all of these events, so it is the natural owner of that state.

The need is sharpest around `requestFocusRequest`. Its existing comment already warns that a true result does not mean playback may start. A caller that takes the boolean as "I have focus" is wrong for the DELAYED case, and the helper gives no way to tell the two apart after the call returns. A recorded state fixes that. GRANTED marks focus as held, DELAYED leaves the state alone, and the later AUDIOFOCUS_GAIN delivered to the listener sets it. That last step works when this helper is the request's listener, which is probably how such requests are built.

I add one package-level field, `hasFocus`, next to the other two and in the same style, plus a public getter, `hasAudioFocus()`. The state moves in a few places. A granted `requestFocus` or a GRANTED `requestFocusRequest` sets it true. A granted `abandonFocus` or `abandonFocusRequest` sets it false. In `onAudioFocusChange`, GAIN sets it true and the three loss codes set it false. I considered having the callers' own callback do this work, but the callback is optional. The existing early return for a null callback would then lose the state entirely. So the state update happens before that null check, and the comment on the check changes: a change without a callback is now recorded, just not forwarded. The dispatch switch below it stays exactly as it is.

I count the duck-able transient loss as "not holding focus". The framework reports it as a loss, and the callback already receives it as `onFocusLost(true)`. A caller that wants to keep playing quietly can still do so from the callback. The query answers the stricter question of whether focus is currently held outright. Codes such as AUDIOFOCUS_GAIN_TRANSIENT fall into the default branch and leave the state untouched, which matches how the dispatch switch already drops them.

For abandons I clear the state only when the result is GRANTED, which mirrors the boolean each method already returns. A failed abandon leaves the recorded state as it was, rather than claiming a release that the system did not confirm. A null request still returns false from `abandonFocusRequest` without touching the AudioManager. I restructure that method from a single expression into an early return so the state can be cleared on success, and I keep the null behaviour and its comment intact.

Return values do not change anywhere. `requestFocus`, `abandonFocus`, `requestFocusRequest` and `abandonFocusRequest` return exactly what they return today for every result code. The callback receives the same calls for the same codes. The service constructs the helper with itself as callback and calls `requestFocus(AUDIOFOCUS_GAIN)` and `abandonFocus()`, and that keeps working unchanged. The existing test sequence of GAIN, CAN_DUCK, LOSS_TRANSIENT, LOSS and GAIN_TRANSIENT still produces the same callback calls.

Two examples. Today, `requestFocus(AUDIOFOCUS_GAIN)` with a GRANTED result returns true and nothing is remembered. With the new lines it still returns true, and `hasAudioFocus()` reports true. If `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` follows, the callback still gets `onFocusLost(false)`, and `hasAudioFocus()` now reports false. A later `onAudioFocusChange(AUDIOFOCUS_GAIN_TRANSIENT)` leaves it false. For `requestFocusRequest` returning DELAYED, the method returns true as before, while `hasAudioFocus()` stays at its previous value until a GAIN arrives.

Tests should pin these down. The state starts false. It becomes true after a granted request and false after a granted abandon. Each of the three loss codes clears it, while GAIN_TRANSIENT leaves it alone. A DELAYED request does not set it. State changes are recorded even when the helper is built with a null callback. The existing callback assertions should stay exactly as they are. Thread safety is the same as before: focus changes normally arrive on the main thread, and the field gets no extra synchronisation, in keeping with the other fields.

@@ -13,28 +13,46 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioFocusCallback callback = null;
     AudioManager audioManager = null;
+    boolean hasFocus = false;
 
     public AudioFocusHelper(final Context context, final AudioFocusCallback callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
     }
 
+    public final boolean hasAudioFocus() {
+        // True after a GRANTED request or a GAIN change, until a loss or a successful abandon.
+        return hasFocus;
+    }
+
     public final boolean requestFocus(final int durationHint) {
         // True only for a GRANTED result. This uses the listener-based API, with this object as
         // the listener.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
     }
 
     public final boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (abandoned) {
+            hasFocus = false;
+        }
+        return abandoned;
     }
 
     public final boolean requestFocusRequest(final AudioFocusRequest audioFocusRequest) {
         if (audioFocusRequest != null) {
             final int focusRequestResult = audioManager.requestAudioFocus(audioFocusRequest);
-            // DELAYED counts as success: focus arrives later through the request's own listener,
-            // so a true result does not mean playback may start now.
-            if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                hasFocus = true;
+                return true;
+            }
+            // DELAYED counts as success too, but focus arrives later through the request's own
+            // listener, so the recorded state stays unchanged and playback may not start now.
+            if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                 return true;
             }
         }
@@ -42,14 +60,35 @@
     }
 
     public final boolean abandonFocusRequest(final AudioFocusRequest audioFocusRequest) {
-        // A null request returns false without calling the AudioManager.
-        return audioFocusRequest != null &&
-                (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(audioFocusRequest));
+        // A null request returns false without calling the AudioManager. A successful abandon
+        // also clears the recorded focus state.
+        if (audioFocusRequest == null) {
+            return false;
+        }
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        if (abandoned) {
+            hasFocus = false;
+        }
+        return abandoned;
     }
 
     @Override
     public final void onAudioFocusChange(final int focusChange) {
-        // Without a callback, every focus change is ignored.
+        // Record the focus state first, so hasAudioFocus() stays accurate even without a callback.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasFocus = false;
+                break;
+            default:
+                break;
+        }
+
+        // Without a callback, the change is only recorded and not forwarded.
         if (this.callback == null) {
             return;
         }
